In the home card theme, the code that colors the date and the six counters repeats itself. The plain and gradient variants each list the same seven text views by hand, the two default gradient colors are written as bare numbers in two methods, and the choice of text color is a nested chain that keeps asking for the same primary color and luminance. A view or default changed in one place can easily be missed in the other. Each of these should be stated once and the choice made easy to read, with every resulting color unchanged.

Two methods decide how the date and the counters look. setValue gives them one plain color, and setPairValue paints them with a gradient through ViewUtils.applyGradientText. Both touch exactly the same seven views: txtViewDate, then years, hours and days of stats1, then txtViewYears, txtViewMonths and txtViewDays of stats2. That list is spelled out twice, as seven separate calls in each method.

The cost of the double list is drift. If a counter is added to one of the stats blocks and only setValue learns about it, a card with a plain color looks right while a card with a gradient keeps one counter in its old color. Nothing in the compiler catches that, because each call stands on its own. The default colors carry the same risk: -1012356 and -639647 appear in both setRangeValues and setPairValue, and only a comment says that they are meant to agree.

The color choice in setValue is harder to read than the rule it implements. It starts textColor as PRIMARY_TEXT and then overwrites it in nearly every branch, so a reader has to find the one path that leaves it alone. Along the way it calls palette.colorFor(ColorRole.PRIMARY) again in each branch, although primaryColor already holds that value, and it asks AppComponents for the dark mode setting a second time, although flag was read from the same call just above.

I flatten the choice into a single when expression over flag and two luminance values, baseLuminance and primaryLuminance. The first case is the only one that gives PRIMARY_TEXT: dark mode, a base luminance below 0.1 and a primary luminance below 0.045. The second case, flag or a base luminance below 0.1, covers everything else in dark mode as well as very dark bases in light mode, and it gives primaryColor. The remaining cases are therefore reached only in light mode, and they keep the present order of tests.

Tracing a dark example confirms the first two cases. With a base luminance of 0.05 and a primary luminance of 0.03, the present code enters the dark branch, finds the primary luminance below 0.045 and leaves PRIMARY_TEXT in place; the when expression picks PRIMARY_TEXT in its first case. With the primary luminance at 0.05 instead, the present code overwrites the color with PRIMARY, and the new code fails the first case and takes primaryColor in the second.

Light mode works out the same way. A base luminance of 0.9 gives PRIMARY blended toward black with a ratio of 0.4 both before and after. A base luminance of 0.5 with a primary luminance of 0.8 fails the 0.85 test, passes the 0.75 test and gives the 0.6 blend in both versions. A base of 0.5 with a primary of 0.6 falls through to plain primary.

The boundaries need care, because merging conditions is where such a rewrite usually slips. The comparison with 0.1 stays strict, so a base luminance of exactly 0.1 does not count as very dark. The present code switches to primary when the primary luminance is at least 0.045, so the merged first case has to use strictly less than 0.045, which is the exact complement. The tests against 0.85 and 0.75 both stay inclusive.

For the views, I add a private function, themedTextViews, that returns the seven as a list, and both methods loop over it. The order matches the present call order. A property filled once would be shorter to use, but it would hold on to views after they are destroyed unless it were cleared together with binding. Building the list on each call avoids that second piece of state, and seven references cost nothing that matters here. The function dereferences binding with !!, so calling either color method without a view still fails with a NullPointerException, as it does today.

The two fallback ints become private constants in a companion object, and setRangeValues and setPairValue both refer to them. I considered one helper that resolves both ends of the range, but each method needs only two elvis expressions, and returning a pair would add more ceremony than it removes. Each end keeps its own fallback, so a null start with a given end still uses -1012356 for the start and the given color for the end.

A few calls now happen a different number of times. PRIMARY_TEXT is looked up only when it is used, the primary luminance is always computed, and dark mode is read once in setValue instead of twice. This relies on colorFor being a plain lookup without side effects, which is probably so but should be checked in AppColor. ColorUtils.calculateLuminance is a pure calculation on the color, so computing it on a path that ignores the result changes nothing.

Two comments have to follow the code. The one in setRangeValues says that setPairValue uses the same fallbacks, and it can now say that the default is shared. The KDoc of setValue says that PRIMARY_TEXT survives, which describes the overwriting style, so it should say that PRIMARY_TEXT applies only in that case. No signature changes. The pager adapters construct HomeFragment with an id, an optional event and the compact flag, and none of that is affected.

A test should pin the color choice at its edges: dark mode with a primary luminance on each side of 0.045, and light mode with base luminances around 0.1 and 0.85 and a primary luminance around 0.75. It should also check that all seven views receive the color from setValue, and that setPairValue(null, null) starts its gradient at -1012356 and ends it at -639647. A case with only one null end is worth adding, because it shows that the two defaults apply independently.

@@ -456,10 +456,9 @@
     }
 
     override fun setRangeValues(rangeStartColor: Int?, rangeEndColor: Int?) {
-        // A null start or end color falls back to a fixed ARGB int; setPairValue uses the same two
-        // fallbacks.
-        val rangeStartColorValue: Int = rangeStartColor ?: -1012356
-        val rangeEndColorValue: Int = rangeEndColor ?: -639647
+        // A null start or end color falls back to the default shared with setPairValue.
+        val rangeStartColorValue: Int = rangeStartColor ?: DEFAULT_RANGE_START_COLOR
+        val rangeEndColorValue: Int = rangeEndColor ?: DEFAULT_RANGE_END_COLOR
         // Only the circle takes the range colors. The toggle button is tinted from theme color
         // resources, and the edit FAB is fixed black with a white icon whatever the range.
         ViewUtils.applyVectorGradientBackground(requireContext(), R.drawable.circle, rangeStartColorValue, rangeEndColorValue, binding!!.homeBackgroundCircle, 0.3f, 0.3f, 0.75f, 0.75f)
@@ -546,7 +545,7 @@
 
     /**
      * Picks one text color for the date and the six counters; unit labels, names and the label
-     * text are left alone. PRIMARY_TEXT survives only in dark mode, with a base luminance below
+     * text are left alone. PRIMARY_TEXT applies only in dark mode, with a base luminance below
      * 0.1 and a primary luminance below 0.045. Every other case uses primary, either plain or
      * darkened.
      */
@@ -555,36 +554,19 @@
         val flag: Boolean = AppComponents.getComponents().isDarkMode()
         val palette: AppColor = AppColor(baseColor, flag)
         val primaryColor: Int = palette.colorFor(ColorRole.PRIMARY)
-        var textColor: Int = palette.colorFor(ColorRole.PRIMARY_TEXT)
-        if (AppComponents.getComponents().isDarkMode()) {
-            // Dark example: base luminance 0.05 with primary luminance 0.03 keeps PRIMARY_TEXT,
-            // while primary luminance 0.05 switches the text to primary.
-            if (ColorUtils.calculateLuminance(baseColor) < 0.1) {
-                if (ColorUtils.calculateLuminance(primaryColor) >= 0.045) {
-                    textColor = palette.colorFor(ColorRole.PRIMARY)
-                }
-            } else {
-                textColor = palette.colorFor(ColorRole.PRIMARY)
-            }
-        } else if (ColorUtils.calculateLuminance(baseColor) < 0.1) {
-            textColor = palette.colorFor(ColorRole.PRIMARY)
-        } else if (ColorUtils.calculateLuminance(baseColor) >= 0.85) {
-            textColor = ColorUtils.blendARGB(palette.colorFor(ColorRole.PRIMARY), Color.BLACK, 0.4f)
-        } else if (ColorUtils.calculateLuminance(palette.colorFor(ColorRole.PRIMARY)) >= 0.75) {
-            textColor = ColorUtils.blendARGB(palette.colorFor(ColorRole.PRIMARY), Color.BLACK, 0.6f)
-        } else {
-            textColor = palette.colorFor(ColorRole.PRIMARY)
+        val baseLuminance = ColorUtils.calculateLuminance(baseColor)
+        val primaryLuminance = ColorUtils.calculateLuminance(primaryColor)
+        // Dark example: base luminance 0.05 with primary luminance 0.03 takes PRIMARY_TEXT, while
+        // primary luminance 0.05 takes primary. The cases after the second are light mode only.
+        val textColor: Int = when {
+            flag && baseLuminance < 0.1 && primaryLuminance < 0.045 -> palette.colorFor(ColorRole.PRIMARY_TEXT)
+            flag || baseLuminance < 0.1 -> primaryColor
+            baseLuminance >= 0.85 -> ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.4f)
+            primaryLuminance >= 0.75 -> ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.6f)
+            else -> primaryColor
         }
 
-        binding!!.txtViewDate.setTextColor(textColor)
-
-        binding!!.stats1.years.setTextColor(textColor)
-        binding!!.stats1.hours.setTextColor(textColor)
-        binding!!.stats1.days.setTextColor(textColor)
-
-        binding!!.stats2.txtViewYears.setTextColor(textColor)
-        binding!!.stats2.txtViewMonths.setTextColor(textColor)
-        binding!!.stats2.txtViewDays.setTextColor(textColor)
+        themedTextViews().forEach { it.setTextColor(textColor) }
     }
 
     /**
@@ -592,18 +574,23 @@
      * Either end falls back to the fixed ints used in setRangeValues when null.
      */
     override fun setPairValue(startColor: Int?, endColor: Int?) {
-        val rangeStartColorValue: Int = startColor ?: -1012356
-        val rangeEndColorValue: Int = endColor ?: -639647
-
-        ViewUtils.applyGradientText(binding!!.txtViewDate, rangeStartColorValue, rangeEndColorValue)
-
-        ViewUtils.applyGradientText(binding!!.stats1.years, rangeStartColorValue, rangeEndColorValue)
-        ViewUtils.applyGradientText(binding!!.stats1.hours, rangeStartColorValue, rangeEndColorValue)
-        ViewUtils.applyGradientText(binding!!.stats1.days, rangeStartColorValue, rangeEndColorValue)
-
-        ViewUtils.applyGradientText(binding!!.stats2.txtViewYears, rangeStartColorValue, rangeEndColorValue)
-        ViewUtils.applyGradientText(binding!!.stats2.txtViewMonths, rangeStartColorValue, rangeEndColorValue)
-        ViewUtils.applyGradientText(binding!!.stats2.txtViewDays, rangeStartColorValue, rangeEndColorValue)
+        val rangeStartColorValue: Int = startColor ?: DEFAULT_RANGE_START_COLOR
+        val rangeEndColorValue: Int = endColor ?: DEFAULT_RANGE_END_COLOR
+
+        themedTextViews().forEach { ViewUtils.applyGradientText(it, rangeStartColorValue, rangeEndColorValue) }
+    }
+
+    /**
+     * The date and the six counters, which setValue and setPairValue color. Reads the binding with
+     * !!, so it may only run while the view exists.
+     */
+    private fun themedTextViews(): List<TextView> {
+        val views = binding!!
+        return listOf(
+            views.txtViewDate,
+            views.stats1.years, views.stats1.hours, views.stats1.days,
+            views.stats2.txtViewYears, views.stats2.txtViewMonths, views.stats2.txtViewDays
+        )
     }
 
     override fun setLabel(specialDayType: SpecialDayType, labelText: String?) {
@@ -616,4 +603,10 @@
             binding!!.textTogether.setText(defaultText)
         }
     }
+
+    private companion object {
+        // ARGB ints that stand in for a missing end of a color range.
+        const val DEFAULT_RANGE_START_COLOR = -1012356
+        const val DEFAULT_RANGE_END_COLOR = -639647
+    }
 }
